The page-loading task for the comments list cannot be cancelled cleanly. If the screen cancels it, for example when leaving or reloading, the loading dialog it opened stays on screen. The shared "dialog is showing" flag also stays set. A request already under way is still signed, posted and parsed even though nobody wants the answer. Cancelling should close the dialog and reset the flag, send nothing further once the cancel has been seen, and run none of the success, failure or session callbacks. A caller should be able to pass an optional reaction to cancellation. Existing callers must keep working unchanged.

The task is an AsyncTask that opens a LoadingDialog in onPreExecute and sets LoadingDialog.showing to true. In doInBackground it builds a signed payload, posts it and parses the response. Everything after that happens in onPostExecute. That method closes the dialog, clears the shared flag, and then picks one of onSuccess, onSessionExpired or onFailure. Closing the dialog and resetting the flag after a successful show happen in exactly one place, at the top of onPostExecute.

That one place is the problem. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves its dialog open. The static LoadingDialog.showing flag also stays true, and since the flag is shared, anything else that checks it probably believes a load is still in progress. The calling fragment keeps the task in a field named loadTask, so cancelling it is a natural thing for that screen to do. Today doing so leaves the UI stuck.

The background side ignores cancellation as well. doInBackground calls requestInBackground without condition, and that method signs, posts and parses in one go. A task cancelled before or during its run still sends the request and parses whatever comes back, and the result is thrown away. Work the caller has abandoned should not reach the server.

My plan has four parts. First, the dialog teardown that sits inline in onPostExecute moves into a private dismissProgressDialog method. Second, a new onCancelled override calls that method. Third, doInBackground and requestInBackground check isCancelled() before each step that matters. Fourth, an optional cancel callback comes in through a second constructor.

I considered two alternatives. One is to leave onPostExecute in charge and have callers close the dialog themselves after cancelling. That spreads the LoadingDialog.showing bookkeeping into every caller, and the flag is this task's business, because onPreExecute is what sets it. The other is to override onCancelled(Object) with the result argument. On newer platforms the default onCancelled(Object) simply calls onCancelled(), and older platforms only call the no-argument form. Overriding onCancelled() therefore covers both, so that is the one I override.

The shared teardown keeps what the current block guarantees: the dialog is dismissed if there is one, and LoadingDialog.showing ends up false even if dismiss throws. I write it with finally, so the flag is reset on both paths without repeating the assignment. It also sets progressDialog to null. Completion and cancellation both run through this method, and a second call becomes a harmless no-op instead of a second dismiss. For the normal completion path this changes nothing a caller can see. The flag is cleared unconditionally, as before, and the dialog is dismissed once, as before.

onPostExecute also gets a guard. Right after the teardown, if isCancelled() is true, it returns without touching the response or any callback. On current platforms this branch should never run, since a cancelled task gets onCancelled instead. On older platform versions, though, the result can still be delivered to onPostExecute when the cancel lands after the background work has finished. Without the guard, such a task would fire onSuccess or onFailure after the caller had abandoned it. The guard comes after the teardown so the dialog is closed on that path too.

On the background side I check isCancelled() three times: at the top of doInBackground, after buildSignedPayload, and after postJson. Each check returns null. I chose these points because they come before the network call and before parsing, which are the expensive steps. A cancel(true) that interrupts the thread inside postJson will probably make it throw. The existing catch then returns the exception message. That is harmless, because the value goes to onCancelled, which ignores it, or to the new guard in onPostExecute, which also ignores it. The javadoc on requestInBackground currently says onPostExecute receives null, a parsed response or an error string. I am extending it to say that null is also returned when cancellation is seen, and that a cancelled task's result is never interpreted.

For the caller, there is a new constructor with a trailing Runnable parameter named onCancel. The existing six-argument constructor delegates to it with null. The fragment's existing call, new ReviseDetailsTask(getActivity(), index, Integer.toString(page), new AddItemsTask(this), new RefreshRunnable5(this), new NoticeDialogRunnable2(this)), compiles and behaves exactly as now: nothing special on cancel apart from the dialog closing. I use plain Runnable for the new parameter instead of inventing another callback class, because the task only needs "something to run" and Runnable is in the standard library. onCancelled runs it once, after the dialog is down.

I am not wrapping the cancel callback in a try/catch that routes to onFailure the way onPostExecute does with its callbacks. Reporting a cancellation as a failure would be wrong, and the header comment's promise that every other outcome ends in onFailure is about completed requests. I am updating that header comment to say that a cancelled task closes the dialog and calls only onCancel, and that no request is sent if cancellation is seen before posting.

Edge cases. A task cancelled before execute still goes through onPreExecute and shows the dialog briefly, then reaches onCancelled, which closes it and resets the flag. That is acceptable, and doInBackground's first check keeps it from signing anything. A task cancelled after onPostExecute has already run is untouched, since AsyncTask does nothing at that point. If onPreExecute failed to construct the dialog, progressDialog is null and teardown only resets the flag, which the catch in onPreExecute had already done. items and errorMessage stay null on cancellation because neither callback path runs.

Example one: the fragment cancels the task while postJson is waiting. Today doInBackground eventually returns, onCancelled (not overridden) runs, the dialog remains visible, LoadingDialog.showing is still true, and no callback fires. With the change, onCancelled dismisses the dialog, sets the flag to false and runs onCancel if it was provided. For the existing caller onCancel is null, so only the dialog closes. If postJson returns before the interrupt is noticed, the check after it returns null and parseResponse is never called.

Example two: a normal run where the server answers with resultCode "0". The new checks all see isCancelled() as false. onPostExecute closes the dialog through the shared method, LoadingDialog.showing becomes false, the guard does not return, and parsing and onSuccess proceed exactly as before.

A test should pin three things. Cancelling a running task leaves LoadingDialog.showing false and runs the cancel Runnable exactly once. None of onSuccess, onFailure or onSessionExpired runs for a cancelled task. A normal completion still dismisses the dialog and still reaches onSuccess for resultCode 0, onSessionExpired with BaseRequest.loggedIn false for 99, and onFailure otherwise.

@@ -4,6 +4,8 @@
  * response string. onPostExecute closes the dialog and then calls onSuccess after filling items
  * for resultCode 0, or onSessionExpired after clearing BaseRequest.loggedIn for 99. Every other
  * outcome, including an exception thrown by a callback, ends in onFailure with errorMessage set.
+ * A cancelled task closes the dialog and calls only onCancel, if one was given; none of the
+ * other callbacks run, and no request is sent if cancellation is seen before posting.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 	private NoticeDialogRunnable2 onSessionExpired;
 	private AddItemsTask onSuccess;
 	private RefreshRunnable5 onFailure;
+	private Runnable onCancel;
 	private String resultCode;
 	private LoadingDialog progressDialog = null;
 	ArrayList<ResultData> items;
@@ -36,6 +39,20 @@
 							 final AddItemsTask onSuccess,
 							 final RefreshRunnable5 onFailure,
 							 final NoticeDialogRunnable2 onSessionExpired) {
+		this(context, index, startIndex, onSuccess, onFailure, onSessionExpired, null);
+	}
+
+	/**
+	 * onCancel runs once, instead of the other callbacks, when the task is cancelled.
+	 * When it is null a cancelled task only closes its loading dialog.
+	 */
+	public ReviseDetailsTask(final FragmentActivity context,
+							 final String index,
+							 final String startIndex,
+							 final AddItemsTask onSuccess,
+							 final RefreshRunnable5 onFailure,
+							 final NoticeDialogRunnable2 onSessionExpired,
+							 final Runnable onCancel) {
 		final QnaListRequest.Params params = new QnaListRequest.Params();
 		params.activity = context;
 		params.index = index;
@@ -46,10 +63,15 @@
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
 		this.onSessionExpired = onSessionExpired;
+		this.onCancel = onCancel;
 		
 	}
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// A task cancelled before it starts sends no request.
+		if (isCancelled()) {
+			return null;
+		}
 		return requestInBackground();
 	}
 	@Override
@@ -57,14 +79,10 @@
 		final String resultString = (String) result; 
 		
 		// 로딩 다이얼로그 종료
-		try {
-			if (this.progressDialog != null) {
-				this.progressDialog.dismiss();
-			}
-			// The shared showing flag is cleared even when dismiss throws.
-			LoadingDialog.showing = false;
-		} catch (Exception e) {
-			LoadingDialog.showing = false;
+		dismissProgressDialog();
+		// A result that still arrives after cancellation is ignored; no callback runs.
+		if (isCancelled()) {
+			return;
 		}
 		try {
 
@@ -139,15 +157,49 @@
 		}
 	}
 	/**
+	 * Called instead of onPostExecute for a cancelled task. The dialog is closed and only
+	 * onCancel runs; the response, if any, is never interpreted.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissProgressDialog();
+		if (this.onCancel != null) {
+			this.onCancel.run();
+		}
+	}
+	/**
+	 * Closes the loading dialog, on completion as well as on cancellation.
+	 * The shared showing flag is cleared even when dismiss throws.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (this.progressDialog != null) {
+				this.progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The dialog may already be gone; the flag is still reset below.
+		} finally {
+			LoadingDialog.showing = false;
+			this.progressDialog = null;
+		}
+	}
+	/**
 	 * Any exception while signing, posting or parsing is returned as its message. onPostExecute
 	 * therefore receives either null, a parsed response, or a string that may match an
-	 * ErrorCodeMap key.
+	 * ErrorCodeMap key. When cancellation is seen before posting or before parsing, null is
+	 * returned and the remaining steps are skipped; a cancelled task's result is never used.
 	 */
 	private String requestInBackground() {
 		try {
 			final JSONObject jsonRequest = request.buildSignedPayload();
+			if (isCancelled()) {
+				return null;
+			}
 			final String jsonResponse = JsonPoster.postJson(this.context,
 					jsonRequest);
+			if (isCancelled()) {
+				return null;
+			}
 			return request.parseResponse(jsonResponse);
 		} catch (final Exception e) {
 			return e.getMessage();
